In the channel search, the code that prepares the returned channels for display sits inside the reply handler and fetches the list again for every check and item. Make this step simpler to read and separate from the request handling, with identical search results.

When a reply arrives, onSuccess parses it and then walks the channels with an index loop. The loop condition holds both the null check and the size check, so api.getList() is called twice per pass, and once more in the body to fetch the item. The null check can only matter once, yet it reads as though the list might vanish midway. The rule itself, that kind serves as title and huashuo_pd becomes the kind, is buried several levels deep in an anonymous callback.

I want that rule in a small static method of its own, taking the list and changing its items in place. A missing list is answered once at the top, and a for-each loop replaces the index arithmetic. Only holding the list in a local variable would cut the repeated calls, but it would leave the rule nested in the callback. The method needs nothing from the activity, so static fits. Since the items are altered in place, adapter.setItems can keep receiving api.getList() just as it does now. This assumes getList() is a plain getter that returns the same list each time, which the present loop already depends on.

Take an item with kind Cats and title Tom. Today it ends up with title Cats and kind huashuo_pd, and it does so afterwards too. An item with kind huashuo_pd and title Dogs keeps both values either way. An item whose kind is null fails the equals test in both forms, so its title becomes null and its kind huashuo_pd. The order of the two setters matters: the title has to be read from kind before kind is overwritten.

With a null list the loop body never runs today, and setItems still gets null; the early return preserves that. A test should pin down the Cats item, the already marked item and a reply without a list, and check that the row order is unchanged.

@@ -97,6 +97,21 @@
         setContentView(root);
     }
 
+    // 以 kind 作标题，kind 改为 huashuo_pd
+    // Changes the items in place: kind Cats becomes title Cats and kind huashuo_pd, while an item
+    // already marked huashuo_pd keeps its title.
+    static void useKindAsTitle(List<PindaoInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (PindaoInfo info : items) {
+            if (!"huashuo_pd".equals(info.getKind())) {
+                info.setTitle(info.getKind());
+                info.setKind("huashuo_pd");
+            }
+        }
+    }
+
     void search(String key) {
         // An empty key shows a toast, and no request is sent.
         if (key.length() == 0) {
@@ -113,16 +128,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The raw body is parsed straight into PinDaoListApi by Gson.
                         PinDaoListApi api = new Gson().fromJson(responseInfo.result, PinDaoListApi.class);
-                        // The null check on the list is repeated each pass; for example, an item
-                        // with kind Cats becomes title Cats and kind huashuo_pd, while an item
-                        // already marked huashuo_pd keeps its title.
-                        for (int i = 0; api.getList() != null && i < api.getList().size(); i++) {// 以 kind 作标题，kind 改为 huashuo_pd
-                            PindaoInfo info = api.getList().get(i);
-                            if (!"huashuo_pd".equals(info.getKind())) {
-                                info.setTitle(info.getKind());
-                                info.setKind("huashuo_pd");
-                            }
-                        }
+                        useKindAsTitle(api.getList());
                         // Rows are replaced before ret is checked; when ret is false, the server's
                         // msg is also shown.
                         adapter.setItems(api.getList());
